The three methods that check the clock, ChatCompanyObscured, CyclePartialPotential and PayPhonesComplete, can print a line that contradicts what they measured. The clock is consulted again for each condition, so if the system time steps back between two checks, the method announces that time is still moving forward. Each call should reach its verdict from one start reading and one end reading, and the rule should be checkable for chosen readings without touching the system clock. The three texts, the single printed line per call and the existing method signatures must stay as they are.

The three clock methods have the same body. Each stores System.currentTimeMillis() in startTimeMillis, then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls through to the last line. The comment in ChatCompanyObscured admits this: the branches compare against different later readings, and the wall clock can move backwards. Those two facts together are the weakness. The final else is meant to say that the end is later than the start, but nothing in the code establishes that for any single reading.

A concrete case shows it. Say startTimeMillis is 1000, the first condition reads 1000, and the system time is then set back so that the second condition reads 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The method prints "Ok, time still moving forward", although its latest reading is ten milliseconds before the start. The opposite mix exists too: with a first reading of 1001 and a second of 1000, it prints "Time stood still!" after having seen the clock both advance and retreat.

The cure is to take the end reading once and make both comparisons against it. With two fixed numbers, less than, equal and greater than are exhaustive and mutually exclusive, so the fall-through really does mean that the end is later. For start 1000 and end 990 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". If the end reading is 1000 and the clock is set back just afterwards, the method reports that time stood still. That is true of the pair it measured, and a later step is simply outside the measurement.

I could put a second local variable into each of the three methods and leave the branches where they are. That would mend the inconsistency, but it would keep three copies of the same decision and the same three texts, and the rule could still only be exercised through the real clock. Forcing a backward step in a test means changing the system time, which nobody wants to do. So I prefer to move the decision into one static method, describeClockChange, that takes the two readings as arguments and returns the text. Printing and reading the clock stay with the three callers.

Another tempting route is System.nanoTime, which is the usual choice for elapsed time. It does not fit here. The first text exists precisely because the wall clock can go backwards, and a source meant only for measuring intervals would make that branch pointless. I keep System.currentTimeMillis and only change how often it is consulted. Handing in a clock object would also work, but it would need a constructor or a field in a class whose header says its methods share no state, and two long parameters give the same testability with less machinery.

The order of the readings matters, because swapping them would turn every forward tick into time travel. I therefore keep startTimeMillis as its own statement and put endTimeMillis in the statement after it, instead of nesting both calls in the argument list. Java evaluates arguments left to right, so nesting would be correct, but the two named locals make the order plain to the next reader. The comparison itself uses < and == on long values, as now, and not a subtraction, so extreme values cannot overflow into the wrong branch.

For callers the visible contract is nearly the same. The three methods keep their names, take no arguments, return nothing and print exactly one of the same three lines. What can differ is which line appears in a given run. The mixed sequences above no longer produce a misleading line. There is also slightly less time for a tick, since the equality check no longer takes a later reading of its own, so "Time stood still!" may come up a little more often where the old code would have caught the next millisecond. That is an honest result for two readings taken back to back. I think it unlikely that any caller depends on the exact mix, as it already varies with timing.

Two comments become false and have to follow. The header says the methods never call one another, which stops being true once the clock methods share a helper. It should still say that they share no state and can be invoked alone and in any order, because the helper depends only on its arguments. The comment in ChatCompanyObscured describes the repeated reads and has to explain instead why there is a single end reading. The remark about the wall clock moving backwards stays, since it is what gives the first text its meaning.

I make the helper package-private and not private, in line with the clock methods, so that a test in the same package can call it directly. It is static because it needs nothing from an instance. I return the text and not an enum or a number from a comparison, because the only use of the verdict is to print it, and an extra type would need a second mapping back to the same three strings.

A test should pin the three outcomes with fixed values: 1000 and 990, 1000 and 1000, 1000 and 1001, each checked against the full text. A pair at the limits, Long.MAX_VALUE followed by Long.MIN_VALUE, is worth adding, because it must give the time travelling text and would fail if someone later replaced the comparison with a subtraction. For the three printing methods, capturing standard output and checking that exactly one line appears and that it is one of the known texts is enough. Demanding a particular line there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
- * Groups package-private methods that share no state and never call one another, so each can be
- * invoked alone and in any order. They take four shapes: a loop that counts to ten with an empty
- * body, a checked exception thrown and rewrapped as unchecked, a three-way comparison of clock
- * readings that prints one line, and a static method that prints a greeting.
+ * Groups package-private methods that share no state, so each can be invoked alone and in any
+ * order. They take four shapes: a loop that counts to ten with an empty body, a checked exception
+ * thrown and rewrapped as unchecked, a three-way comparison of two clock readings that prints one
+ * line, and a static method that prints a greeting. The clock methods have one helper in common,
+ * which picks the line to print from the two readings alone.
  */
 package com.free.turbo.unlimited.touch.vpn.dqgdye4;
 
@@ -34,28 +35,18 @@
     }
 
     void ChatCompanyObscured() {
-        // The clock is read again in each condition, so the branches compare against different
-        // later readings; System.currentTimeMillis is wall-clock time and can move backwards if
-        // the system time is changed.
+        // The end is read only once, so every comparison sees the same pair of readings;
+        // System.currentTimeMillis is wall-clock time and can move backwards if the system time
+        // is changed.
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTimeMillis, endTimeMillis));
     }
 
     void CyclePartialPotential() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTimeMillis, endTimeMillis));
     }
 
     void GramsUpscaleJapanese() {
@@ -65,13 +56,8 @@
 
     void PayPhonesComplete() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTimeMillis, endTimeMillis));
     }
 
     void TelveNia() {
@@ -87,6 +73,24 @@
         }
     }
 
+    /**
+     * Picks the line that tells how the clock moved between two readings. It does not read the
+     * clock itself, so the result depends on the arguments only.
+     *
+     * @param startTimeMillis the reading taken first, in milliseconds
+     * @param endTimeMillis the reading taken second, in milliseconds
+     * @return the text for a clock that went back, stood still or moved on
+     */
+    static String describeClockChange(long startTimeMillis, long endTimeMillis) {
+        if (endTimeMillis < startTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endTimeMillis == startTimeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void OnceWidgetConnection(String[] args) {
         // Has the signature of main but another name, so the JVM will not start a program here.
         System.out.println("Hello");
